Every call to requestBlackList reads the last request time from LauncherSP, even when the previous call has just established that the two-hour interval is still running. Almost all calls end in that early return, so the common case pays for a stored-settings lookup whose answer is already known. Please make repeated calls inside the interval cheap, with no LauncherSP access. When a request goes out must otherwise stay the same, including the exact boundary. It is acceptable that a stored time moved backwards during the interval goes unnoticed until the interval ends.

requestBlackList starts with a throttle check: it subtracts LauncherSP.getReportBlackListReqTime() from the current time and returns if the difference is at most REPORT_INTERVAL_MS, which is 7,200,000 ms. The function is public, so any part of the program may call it as often as it likes, and the check exists precisely to make extra calls harmless. The early return is therefore the path that matters for speed, and it includes a LauncherSP read every time.

That read is mostly wasted. Once one call has seen a request time that is still recent, later calls need only the clock to reach the same answer, until two hours have passed since that time. LauncherSP is probably a wrapper around stored preferences, so a read probably costs a lock and a lookup, and possibly a wait for the file on first use. I have no measurements, but dropping the read costs only one Long field.

My plan is to remember the last request time that was read and to test it first. If it is still within the interval, the function returns without touching LauncherSP. If it is not, I read the stored value, remember it and decide on that. The stored value thus keeps the final say before any request goes out, which matters because the time is probably written when a reply arrives, outside this function. Setting the field when the request is enqueued would be simpler, but it would also hold back a retry after a failed request, and that is a different policy.

Remembering an old value is safe as long as the stored time only moves forward. Suppose the field holds an earlier time than LauncherSP does. If the earlier time is still within the interval, the later one is too, so returning is correct. If the earlier time has expired, the store is read again. The one visible difference arises when something resets the stored time to an older value during the interval to force a refresh: that reset is noticed only once the remembered time expires. I should check that nothing in the program relies on such a reset.

Take a stored time of 1,700,000,000,000 and a call at 1,700,003,600,000. Today the call reads LauncherSP, gets 3,600,000 ms elapsed and returns, and a call one second later reads it again. With the field, the first call finds 0 there, which is far outside the interval, so it reads the store, remembers the value and returns. The call one second later computes 3,601,000 ms from memory and returns with no read.

The boundary must not move. At 1,700,007,200,000 exactly 7,200,000 ms have elapsed, and both versions return early. At 1,700,007,200,001 the remembered time has expired, so the new check reads the store, and if the value there is unchanged the request proceeds, as it does today. Both comparisons go through one small helper so that they cannot drift apart, and the comment about the exact boundary moves there with the comparison.

The starting value of 0 needs no special flag. It counts as recent only if the clock is within two hours of the epoch, and then any non-negative stored time gives the same early return. A clock set back behind the remembered time gives a negative difference, which also returns early, just as it does now. The field should be volatile, because calls may come from different threads and a plain Long write is not guaranteed to be atomic. If two threads race and the older value wins, the worst result is one extra read.

A test should count LauncherSP reads: two calls inside the interval cause one read, and a call after expiry causes another. It should also pin both sides of the 7,200,000 ms boundary, and the case where the stored time has advanced while the remembered one has expired, which must still return early. The header comment should mention the remembered time, since it describes how the throttle works.

@@ -2,7 +2,8 @@
  * Registers the data reporter as a platform module and keeps its report black list current. doInit
  * configures SdkReporter, replays the cached list, then posts requestBlackList, which makes at
  * most one request per interval. BlackListCallback returns each reply through updateBlackList to
- * pushBlackList.
+ * pushBlackList. Once requestBlackList has read a recent request time, it answers further calls from
+ * memory and goes back to LauncherSP only when that time is older than the interval.
  */
 package com.android.sdk.oun.platform.report
 
@@ -51,6 +52,15 @@
    * Two hours: 2 × 60 × 60 × 1000 = 7,200,000 ms.
    */
   private const val REPORT_INTERVAL_MS = 2 * 60 * 60 * 1000L
+
+  /**
+   * The request time last read from LauncherSP, or 0 before the first read. It may lag behind the
+   * stored time, so it can only prove that a request is too soon, never that one is due. Volatile
+   * because requestBlackList may be called from any thread.
+   */
+  @Volatile
+  private var lastSeenReqTime = 0L
+
   private val timeZoneInfoLazy = lazy {
     AdIdProvider.create(getApplication())
   }
@@ -62,9 +72,7 @@
 
   fun requestBlackList() {
     // The black list is fetched at most once per interval.
-    if (System.currentTimeMillis() - LauncherSP.getReportBlackListReqTime() <= REPORT_INTERVAL_MS) {
-      // Reaching exactly the interval still counts as too soon: 7,200,000 ms elapsed returns here,
-      // while 7,200,001 ms proceeds.
+    if (isWithinInterval()) {
       return
     }
     var url: String? = SdkFacade.getSdkConfig()?.getBlackListUrl()
@@ -83,6 +91,28 @@
     // The call is asynchronous, and with @SkipCallbackExecutor the callback runs on the network
     // thread rather than the main thread.
     report.enqueue(BlackListCallback())
+  }
+
+  /**
+   * Whether the last request is too recent for another one. Most calls end at the first check,
+   * which needs only the clock and the remembered time.
+   */
+  private fun isWithinInterval(): Boolean {
+    val now = System.currentTimeMillis()
+    if (isTooSoon(now, lastSeenReqTime)) {
+      return true
+    }
+    // The remembered time has expired, but a newer one may have been stored since, so LauncherSP
+    // decides.
+    val storedReqTime = LauncherSP.getReportBlackListReqTime()
+    lastSeenReqTime = storedReqTime
+    return isTooSoon(now, storedReqTime)
+  }
+
+  private fun isTooSoon(now: Long, reqTime: Long): Boolean {
+    // Reaching exactly the interval still counts as too soon: 7,200,000 ms elapsed is too soon,
+    // while 7,200,001 ms is not.
+    return now - reqTime <= REPORT_INTERVAL_MS
   }
 
   /**
